A metrics class handle can only roll or clear its counters for the whole class at once. When a client wants a fresh baseline for a single method, perhaps after switching that method's conditionals or investigating just that method, it has to roll or wipe every other method too. That loses totals and conditional settings the user still cares about. Rolling and clearing should also be possible for one method of the class, leaving every other method's counters, bases, totals and conditionals exactly as they were. A method index outside the class should be rejected with a clear error.

Today rollAccumulators walks every method of the class. It holds the handle's monitor, returns at once while the handle is unbound, and then for each method folds the unsigned 32-bit change since the last roll into accumulated and moves sampled up to the live counter value. clearMetrics likewise walks every method and zeroes the conditionals byte array, the live int counters, the sampled bases and the long totals. Neither has a way to limit the work to one method. So anything that only wants to rebase one method has to disturb all the others.

The per-method state is already laid out so that a single method is easy to reach. Each method owns two consecutive slots in fields, starting at CLASS_FIELDS_LENGTH + method * METHOD_FIELDS_LENGTH, and sampled and accumulated are indexed by method. The per-counter accessors such as getAccumulator compute exactly that offset. The gap is only that the roll and clear loops inline their per-method body, so nothing else can call it.

I plan to pull the loop bodies out into private per-method helpers and then add two package-private entry points next to the existing ones: rollAccumulators(int method) and clearMetrics(int method). The no-argument forms keep their names, their visibility and their results, because InstrumentedClassInstanceHandle calls both of them, and now simply loop over the helpers. I keep the new forms package-private to match the existing pair; the instrumented class instance handle is the natural place to offer them further out.

For rolling, the existing loop starts fieldOffset at the literal 3 and steps by METHOD_FIELDS_LENGTH. That literal only makes sense inside a loop that begins at method 0, and its comment explains it as CLASS_FIELDS_LENGTH plus METHOD_FIELD_ACCUMULATORS. A per-method helper has to compute the slot from the index instead. I use CLASS_FIELDS_LENGTH + method * METHOD_FIELDS_LENGTH followed by METHOD_FIELD_ACCUMULATORS, as the accessors do. For method 0 that is 2 + 0 + 1 = 3, and each further method adds 2, so the whole-class roll touches exactly the slots it touches today. The comment about the literal 3 goes away with the literal. The helper keeps the two quirks the comment points out: a null accumulators slot is skipped, and the count comes from the array length rather than from the handle.

Locking matters for the roll. The whole-class form is synchronized so that two rolls cannot both read the same base and fold the same change twice. The per-method form is synchronized on the same monitor, so a single-method roll and a whole-class roll never interleave on the same sampled and accumulated arrays. The private helper itself is not synchronized. It is only reached from the two synchronized methods, and I document that callers hold the monitor. The per-method roll keeps the unbound rule too: while instrumentedClassInstanceHandle is null it does nothing, just like the whole-class roll.

For clearing, the existing method is not synchronized and runs whether or not the handle is bound. The per-method form follows it on both points, so clearing one method of an unbound handle still zeroes that method's arrays. The private helper does the four clear calls for one method at the computed offset. It relies on the existing null-tolerant clear overloads, so a method whose conditionals slot is null still behaves as before.

The one real question is what an out-of-range index should do. With the current layout a negative index is dangerous rather than merely wrong. For method -1 the offset is CLASS_FIELDS_LENGTH - METHOD_FIELDS_LENGTH = 0. The clear would then treat slot 0, the nulled class slot, as conditionals, and slot 1, which holds this very handle, as an int[]. That fails with a ClassCastException only after the null conditionals have been skipped, which is a confusing way to report a bad argument. An index equal to methodCount runs off the end of fields.

So I add a small private check against the stored methodCount. It throws IllegalArgumentException naming the index and the valid range, and both new entry points call it first, before the unbound test. That way a wrong index is reported even on an unbound handle instead of being silently ignored. The existing accessors do not get this check: they keep throwing whatever array indexing throws today, and changing their exceptions is outside this task. I also note on the methodCount field that it fixes the valid method indices.

I considered a different design: a single parameter on the existing methods, such as a method index where -1 means all. I rejected it. It would change the signatures the instrumented class instance handle calls, and a sentinel value is exactly the kind of index the new check is meant to reject. Separate overloads keep every existing call compiling and behaving as it does now.

I also considered rolling one method by temporarily narrowing the loop bounds inside rollAccumulators. That keeps the literal offset arithmetic, which is the fragile part. A helper that takes the method index and computes its own offset is both shorter and consistent with how every other per-method accessor in the class finds its arrays.

A worked example with a bound handle whose fields has length 8 and therefore 3 methods: say method 1 has sampled 100, a live counter of 130 and accumulated 500 for counter 0, and method 0 has sampled 7, live 9, accumulated 40. Today the only option, rollAccumulators(), leaves method 1 at sampled 130 and accumulated 530, and also moves method 0 to sampled 9 and accumulated 42. With rollAccumulators(1), method 1 ends the same way, at sampled 130, accumulated 530 and change 0, while method 0 stays at sampled 7 and accumulated 40, and getChangeInAccumulator for method 0 still reports 2. A wrapped counter behaves as today: sampled 10 and live 3 fold in 4294967289.

For clearing on the same handle, clearMetrics(1) zeroes the arrays in slots 4 and 5 and sampled[1] and accumulated[1]. Method 1's conditionals all read as off with tag 0. Methods 0 and 2 keep their conditionals, counters and totals. clearMetrics(3) and clearMetrics(-1) both throw IllegalArgumentException with the message "method 3 not in 0..2" or "method -1 not in 0..2", and nothing is modified. The no-argument clearMetrics() still zeroes all three methods.

Tests should pin down a few things. The whole-class roll and clear must give the same results as before on a multi-method handle, including a method whose accumulators slot is null. A single-method roll must leave every other method's sampled and accumulated untouched and must not change getAccumulator for the rolled method. A single-method roll must do nothing while unbound, whereas a single-method clear must still clear. Both new forms must reject -1 and methodCount before touching any array. I also update the file's opening comment so that it says rolling and clearing can cover the whole class or a single method.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-class performance counters for an instrumented class. A shared Object[] holds, for
  * each method, a byte array of on/off conditionals and an int array of wrapping counters, and this
- * handle reads, rolls, samples and clears them. Handles are created by register(fields, data),
+ * handle reads, rolls, samples and clears them, rolling and clearing either the whole class or a
+ * single method. Handles are created by register(fields, data),
  * where data carries a hash code, class name and bootstrap flag in stripped object-stream form.
  * Until registerHandleManager finds a HandleManager, new handles are queued by the default
  * QueuedRegistrar; after that they are bound at once. Binding sets
@@ -55,6 +56,10 @@
   private int hashCode;
   private boolean bootstrapClass;
   private String className;
+  /**
+   * Number of methods in fields; valid method indices for the per-method roll and clear are
+   * 0..methodCount-1.
+   */
   private int methodCount;
   /**
    * Shared with the caller of register, which gets this handle stored back into slot 1; this class
@@ -299,6 +304,17 @@
   }
   
   /**
+   * Rejects a method index outside 0..methodCount-1, so the per-method roll and clear never touch
+   * the class-wide slots or run past the end of fields.
+   */
+  private void checkMethod(int method)
+  {
+    if ((method < 0) || (method >= methodCount)) {
+      throw new IllegalArgumentException("method " + method + " not in 0.." + (methodCount - 1));
+    }
+  }
+  
+  /**
    * Inverse of the constructor's method count: a handle with 3 methods needs 2 + 2*3 = 8 slots.
    */
   public static int getFieldCount(InstrumentedClassInstanceHandle handle)
@@ -704,28 +720,48 @@
       return;
     }
     int methodCount = getMethodCount();
-    // 3 is CLASS_FIELDS_LENGTH plus METHOD_FIELD_ACCUMULATORS, the accumulators slot of method 0;
-    // each loop step then advances by one method's two slots.
-    int fieldOffset = 3;
-    for (int method = 0; method < methodCount; method++)
-    {
-      int[] accumulators = (int[])fields[fieldOffset];
-      int[] sampledMethod = sampled[method];
-      long[] accumulatedMethod = accumulated[method];
-      // Here a null accumulators slot is skipped, and the count comes from the array rather than
-      // from the handle.
-      int accumulatorCount = accumulators != null ? accumulators.length : 0;
-      for (int accumulator = 0; accumulator < accumulatorCount; accumulator++)
-      {
-        int current = accumulators[accumulator];
-        long changeInAccumulator = current - sampledMethod[accumulator];
-        if (changeInAccumulator < 0L) {
-          changeInAccumulator += 4294967296L;
-        }
-        sampledMethod[accumulator] = current;
-        accumulatedMethod[accumulator] += changeInAccumulator;
+    for (int method = 0; method < methodCount; method++) {
+      rollMethod(method);
+    }
+  }
+  
+  /**
+   * Same as rollAccumulators, but only for one method; every other method keeps its sampled bases
+   * and totals. A method index outside 0..methodCount-1 throws IllegalArgumentException, and an
+   * unbound handle is left unchanged, as in the whole-class roll.
+   */
+  synchronized void rollAccumulators(int method)
+  {
+    checkMethod(method);
+    InstrumentedClassInstanceHandle handle = getInstrumentedClassInstanceHandle();
+    if (handle == null) {
+      return;
+    }
+    rollMethod(method);
+  }
+  
+  /**
+   * Rolls one method; callers hold this handle's monitor. The accumulators slot is found from the
+   * method index, as in the accessors.
+   */
+  private void rollMethod(int method)
+  {
+    int fieldOffset = CLASS_FIELDS_LENGTH + method * METHOD_FIELDS_LENGTH;
+    int[] accumulators = (int[])fields[(METHOD_FIELD_ACCUMULATORS + fieldOffset)];
+    int[] sampledMethod = sampled[method];
+    long[] accumulatedMethod = accumulated[method];
+    // Here a null accumulators slot is skipped, and the count comes from the array rather than
+    // from the handle.
+    int accumulatorCount = accumulators != null ? accumulators.length : 0;
+    for (int accumulator = 0; accumulator < accumulatorCount; accumulator++)
+    {
+      int current = accumulators[accumulator];
+      long changeInAccumulator = current - sampledMethod[accumulator];
+      if (changeInAccumulator < 0L) {
+        changeInAccumulator += 4294967296L;
       }
-      fieldOffset += METHOD_FIELDS_LENGTH;
+      sampledMethod[accumulator] = current;
+      accumulatedMethod[accumulator] += changeInAccumulator;
     }
   }
   
@@ -736,15 +772,29 @@
   void clearMetrics()
   {
     int fieldCount = (fields.length - CLASS_FIELDS_LENGTH) / METHOD_FIELDS_LENGTH;
-    int fieldOffset = CLASS_FIELDS_LENGTH;
-    for (int method = 0; method < fieldCount; method++)
-    {
-      clear((byte[])fields[(METHOD_FIELD_CONDITIONALS + fieldOffset)]);
-      clear((int[])fields[(METHOD_FIELD_ACCUMULATORS + fieldOffset)]);
-      clear(sampled[method]);
-      clear(accumulated[method]);
-      fieldOffset += METHOD_FIELDS_LENGTH;
-    }
+    for (int method = 0; method < fieldCount; method++) {
+      clearMethod(method);
+    }
+  }
+  
+  /**
+   * Same as clearMetrics, but only for one method; every other method keeps its conditionals,
+   * counters, bases and totals. It also runs on an unbound handle, and a method index outside
+   * 0..methodCount-1 throws IllegalArgumentException before anything is cleared.
+   */
+  void clearMetrics(int method)
+  {
+    checkMethod(method);
+    clearMethod(method);
+  }
+  
+  private void clearMethod(int method)
+  {
+    int fieldOffset = CLASS_FIELDS_LENGTH + method * METHOD_FIELDS_LENGTH;
+    clear((byte[])fields[(METHOD_FIELD_CONDITIONALS + fieldOffset)]);
+    clear((int[])fields[(METHOD_FIELD_ACCUMULATORS + fieldOffset)]);
+    clear(sampled[method]);
+    clear(accumulated[method]);
   }
   
   /**
